The icon chooser opens with every icon button looking the same, so when a user reopens it to change an existing icon nothing shows which one is in use. Callers should be able to pass the current icon name so it stands out and can be kept with Enter.

Right now showDialog() packs the modal dialog, shows it, disposes it and returns selectedIconName. Each icon becomes a plain JButton from createIconChooserButton, and the dialog knows nothing about which icon the caller already has. The tool that uses the dialog keeps one instance and calls showDialog() again for later choices. So every time, the user sees a grid of equal buttons, even when the point is to replace or confirm an icon that is already placed. Enter does nothing useful either, because no default button is set.

I want an overload, showDialog(String currentIconName), that makes that icon's button the root pane's default button. That gives the look and feel's default-button highlight for free. Enter also activates it, except where the look and feel moves the default to the focused button. I considered moving focus to that button instead. But requestFocusInWindow on a dialog that is not yet showing is unreliable, and focus alone is a weaker visual cue than the default-button border. To find the button by name, createIconChooserButton records each button in a new buttonsByName map (this needs a HashMap import). That is simpler than searching the panel's components, because the panel is only a local in the constructor.

The existing showDialog() delegates with null. HashMap.get(null) returns null, and setDefaultButton(null) clears any default left by an earlier call. So the no-argument call behaves as it does today, including when the same instance is reused after a call that passed a name. An unknown name also yields null, so no button is marked. An empty icon map just leaves buttonsByName empty. The default button is set before pack() and show(), so it applies from the first paint. A test should check that showDialog("x") makes x's button the root pane default, and that a later showDialog() clears it.

Take icons "star" and "circle". With today's lines, reopening the dialog shows two identical buttons, and Enter does nothing. With the new lines, showDialog("star") draws the star button as default, and Enter returns "star". showDialog("missing") looks exactly like showDialog(), and Escape or closing the window still returns null.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 
     private final static int COLUMNS = 5;
     private String selectedIconName;
+    // the button of each icon name, so showDialog can mark the icon currently in use
+    private final Map buttonsByName = new HashMap();
 
     public IconChooserDialog(Frame owner, Map icons) {
         super(owner, Whiteboard.loadResString("icon.chooser.dialog.title"), true);
@@ -87,10 +90,20 @@
                 setVisible(false);
             }
         });
+        buttonsByName.put(iconName, button);
         return button;
     }
 
     public String showDialog() {
+        return showDialog(null);
+    }
+
+    /**
+     * Like showDialog(), but makes the button of currentIconName the default button, so it is
+     * highlighted and Enter keeps that icon. A name without a button (or null) marks none.
+     */
+    public String showDialog(String currentIconName) {
+        getRootPane().setDefaultButton((JButton) buttonsByName.get(currentIconName));
         pack();
         // The dialog is modal, so this call blocks until a listener hides it. dispose then
         // releases it, and a later showDialog packs and shows it again.
